The appearance settings test only checks one path through the theme setting. It shows that picking Dark reaches a home screen that is paused and resumed. Two things users run into are never covered. First, a home screen that starts fresh after the choice should come up in the chosen theme. Second, opening the theme dialog and closing it without picking anything should leave the theme alone. Both paths should be tested. Adding them should not mean copying the long setup that opens the appearance screen and clicks a dialog entry.

The single test starts the home screen through startPlayground and checks that it begins in ThemeTypes.LIGHT. It then builds RootSettingsActivity and clicks the appearance preference. From the returned intent it builds AppearanceSettingsActivity and opens both wallpaper screens. After that it clicks the themes preference, takes the latest AlertDialog's ListView and performs an item click at position 2, which is Dark. Finally it pauses and resumes the home controller and checks for ThemeTypes.DARK. Everything the test knows about theme handling goes through that one resumed home screen.

Two behaviours a user relies on go untested. The comment before the pause and resume says the home screen reads the theme in onCreate. Nothing checks that a home screen created after the choice reads the stored value, so a fresh launch could lose the setting and the test would still pass. Nothing covers a dialog that is closed without a choice either. A user who opens the themes entry and backs out should keep the light theme. If the dismiss path ever wrote a default or an index of its own, no test would catch it.

Both new cases need the same two steps as the existing test. They open the appearance screen from the settings root, and one of them clicks a theme entry. Copying those eight-line and six-line blocks into each test would triple them. So I am moving them into two private helpers. openAppearanceSettings builds the root screen, idles, clicks customization_appearance and builds AppearanceSettingsActivity from the intent. It keeps the comment about passing the root screen's extras through, then idles and returns the activity. chooseTheme takes the appearance activity and a position. It clicks the themes preference and performs the item click with the view, position and id a real click would pass, then idles. The existing test calls both and keeps its wallpaper checks and its pause and resume exactly as they are, so its assertions do not change.

I considered a fuller helper that also paused and resumed home and returned the theme type. I decided against it because the fresh-launch case has no home screen to resume. Hiding the pause and resume would also bury the comment that explains why it is needed. The helpers stop at the point where the tests start to differ.

The fresh-launch test opens the appearance settings without starting a home screen first. It chooses position 2 and only then calls startPlayground. The home screen's onCreate then runs after the preference is stored, and the test asserts ThemeTypes.DARK on that controller. I am leaving out an earlier startPlayground call. The existing test already builds the settings screens on their own, so they probably do not depend on the home activity. Starting two home controllers in one test could also bring in lifecycle noise that the case does not need.

The dismiss test starts home, opens the appearance screen and clicks the themes preference. It then calls dismiss on ShadowAlertDialog.getLatestDialog() and idles. After a pause and resume it asserts ThemeTypes.LIGHT. The resume matters here just as in the Dark test, because otherwise the assertion would only repeat what onCreate read. I use dismiss rather than cancel because it is the plainest way to close the dialog without an item click. If the settings screen stores something on cancel only, that is a separate case.

Here is what happens under each version. In the Dark flow today, position 2 leads through pause and resume to DARK. The refactored test does the same steps through chooseTheme(appearance, 2) and still expects DARK. A fresh launch after choosing position 2 today has no check. After the change, startPlayground made after the choice must report DARK. Opening the dialog and dismissing it today has no check either. After the change the resumed home screen must still report LIGHT, the same value the first test asserts before any choice is stored.

Lowering the position into a parameter keeps the existing trailing "Dark" comment at the call site. The comment about the view, position and id moves into chooseTheme. The header comment at the top describes only the one scenario, so I am extending it with a sentence on the two further cases. The class Javadoc says the appearance settings choose the theme the home screen shows on return. It needs to mention its next start as well. No imports change, because the helpers use only ListView, AlertDialog, ShadowAlertDialog, Robolectric and the classes already imported.

These tests pin down that the stored theme is read again both on resume and on creation, and that a dialog closed without a choice does not write one. They do not assume which position Light has, because nothing in the test reveals it. Checking a switch back from Dark to Light would need that knowledge, so I am not attempting it.

@@ -3,7 +3,8 @@
  * screen. clickPreference returns the intent that a preference click starts, and the test builds
  * the next screen from that intent itself. After opening both wallpaper screens, it picks the
  * third theme choice. It then pauses and resumes the home screen so that onResume reads the theme
- * again.
+ * again. Two further cases check that a home screen created after the choice starts in that theme,
+ * and that closing the theme dialog without picking an entry leaves the light theme in place.
  */
 package com.shiftlauncher;
 
@@ -30,7 +31,8 @@
 
 /**
  * The appearance settings, opened from the settings root, choose the theme the home
- * screen shows on return, and their entries open the web and device wallpaper screens.
+ * screen shows on return and on its next start, and their entries open the web and device
+ * wallpaper screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceTest extends LauncherTestSupport {
@@ -41,14 +43,7 @@
         // Before any choice is stored, the home screen uses the light theme.
         assertEquals(ThemeTypes.LIGHT, home.get().getCurrentTheme().getThemeProperties().type);
 
-        Activity root = Robolectric.buildActivity(RootSettingsActivity.class).setup().get();
-        idle();
-        // Building AppearanceSettingsActivity from the returned intent passes on any extras the
-        // root screen put in it.
-        Intent openAppearance = clickPreference(root, R.string.customization_appearance);
-        Activity appearance = Robolectric.buildActivity(AppearanceSettingsActivity.class, openAppearance)
-                .setup().get();
-        idle();
+        Activity appearance = openAppearanceSettings();
 
         // The wallpaper entries open their screens.
         Intent web = clickPreference(appearance, R.string.customization_web_wallpaper);
@@ -61,12 +56,8 @@
         Robolectric.buildActivity(DeviceWallpaperActivity.class, device).setup();
         idle();
 
-        clickPreference(appearance, R.string.themes);
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // Position 2 is the third entry in the dialog's list. The view, the position and the id
-        // are passed as a real click would pass them.
-        choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2)); // "Dark"
-        idle();
+        // Position 2 is the third entry in the dialog's list.
+        chooseTheme(appearance, 2); // "Dark"
 
         // Only onResume calls setTheme again, so without this pause and resume the home screen
         // would keep the theme it read in onCreate.
@@ -74,4 +65,51 @@
         idle();
         assertEquals(ThemeTypes.DARK, home.get().getCurrentTheme().getThemeProperties().type);
     }
+
+    @Test
+    public void darkThemeChosenInAppearanceSettingsShowsOnNewHomeScreen() {
+        Activity appearance = openAppearanceSettings();
+        chooseTheme(appearance, 2); // "Dark"
+
+        // A home screen created after the choice reads the stored theme in onCreate.
+        ActivityController<Playground> home = startPlayground();
+        assertEquals(ThemeTypes.DARK, home.get().getCurrentTheme().getThemeProperties().type);
+    }
+
+    @Test
+    public void closingThemeDialogWithoutChoiceKeepsLightTheme() {
+        ActivityController<Playground> home = startPlayground();
+        Activity appearance = openAppearanceSettings();
+
+        clickPreference(appearance, R.string.themes);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idle();
+
+        home.pause().resume();
+        idle();
+        assertEquals(ThemeTypes.LIGHT, home.get().getCurrentTheme().getThemeProperties().type);
+    }
+
+    /** Opens the appearance settings the way the settings root does. */
+    private Activity openAppearanceSettings() {
+        Activity root = Robolectric.buildActivity(RootSettingsActivity.class).setup().get();
+        idle();
+        // Building AppearanceSettingsActivity from the returned intent passes on any extras the
+        // root screen put in it.
+        Intent openAppearance = clickPreference(root, R.string.customization_appearance);
+        Activity appearance = Robolectric.buildActivity(AppearanceSettingsActivity.class, openAppearance)
+                .setup().get();
+        idle();
+        return appearance;
+    }
+
+    /** Opens the theme dialog on the appearance screen and clicks the entry at the position. */
+    private void chooseTheme(Activity appearance, int position) {
+        clickPreference(appearance, R.string.themes);
+        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // The view, the position and the id are passed as a real click would pass them.
+        choices.performItemClick(choices.getChildAt(position), position,
+                choices.getItemIdAtPosition(position));
+        idle();
+    }
 }
